The mod's spawn eggs are only reachable through its own enemies tab. Anyone who browses the vanilla Spawn Eggs tab, where players usually look for eggs, never finds them, so the enemies can seem to be missing. The eggs should also appear at the end of the vanilla Spawn Eggs tab, in the same order as in the mod's tab. Both lists should come from a single place, so a new egg cannot end up in one tab and not the other. The mod class should not need any extra setup. The treasure tab stays as it is.

Today the class registers two tabs through a single DeferredRegister. The enemies tab's contents lambda lists the nine spawn eggs with one accept call each, from DOGE_SPAWN_EGG through SIR_SEAL_SPAWN_EGG. Nothing else in the class touches any other creative tab. The mod's eggs therefore show up in exactly one place. The vanilla Spawn Eggs tab gets nothing from this mod, and players who go there first will not find these enemies at all.

To add items to a vanilla tab, the mod has to listen for NeoForge's BuildCreativeModeTabContentsEvent on the mod event bus. It then accepts items when the event's tab key is CreativeModeTabs.SPAWN_EGGS. The event fires once for every tab being built, so the handler has to check the key and ignore every other tab.

The harder question is how the handler gets subscribed. The only hook this class has on the bus is the call the mod class already makes, BattlecatsenemiesModTabs.REGISTRY.register(modEventBus). I do not want the mod class to need a second line. An @EventBusSubscriber annotation would work, but its package and form differ between loader versions, which makes it the fragile part. Instead, REGISTRY becomes an anonymous subclass of DeferredRegister that overrides register(IEventBus). The override calls super.register(bus) first and then adds the listener with the explicit-class form of addListener. The field keeps its declared type DeferredRegister<CreativeModeTab>, so the existing call compiles unchanged and still registers both tabs. It now also subscribes the vanilla-tab handler on that same bus. The constructor is protected, and the anonymous subclass may call it, with the same registry key and the "battlecatsenemies" namespace that create received before.

The second half of the request is that both places show the same eggs in the same order. If the vanilla handler kept its own nine accept calls, the two lists would drift the first time someone added an egg. So the eggs move into one private ordered list, SPAWN_EGGS, a List of Supplier<? extends Item>. The enemies tab's contents lambda loops over it, and so does the vanilla handler. The item fields are probably deferred holders that implement Supplier of their item, so they fit that element type whether they are declared with Item or with a spawn-egg subclass. The list holds the holders, not the items. Each get() still runs only while a tab is being built, so the existing comment about late resolution stays true. The ENEMIES_BC doc comment, however, talks about "the accept calls below", and the header says nothing about the vanilla tab. Both need rewording, and the REGISTRY comment should say that attaching the register also subscribes the listener.

I considered listing the treasures in a vanilla tab as well. They are not spawn eggs and no vanilla tab clearly fits them, so the treasure tab, its contents and its placement after the enemies tab by ENEMIES_BC.getId() stay exactly as they are. The enemies tab keeps DOGE_SPAWN_EGG as its icon and keeps withSearchBar.

Here are two cases, before and after. When the vanilla Spawn Eggs tab is built today, the mod contributes zero stacks. With the new code it gets nine more at its end: the Doge egg first, then Snache, Those Guys, Hippoe, Pigge, Jackie Peng, Gory, Baa Baa and finally Sir Seal. When the mod's own enemies_bc tab is built, the event also fires with that tab's key. The handler does nothing because the key is not SPAWN_EGGS, and the tab's own lambda still yields the same nine eggs in the same order as before.

On edge cases, an egg showing up in two tabs is normal. The search tab probably collapses identical stacks, so each egg should still appear once there. Calling register twice is probably rejected by DeferredRegister itself before the override reaches addListener, so the listener cannot be added twice through that path. The list is built when this class initialises, which touches BattlecatsenemiesModItems. That class only creates holders at that point, and the mod class has probably loaded it already to register the items.

A test should build the creative tabs and check four things. The vanilla Spawn Eggs tab should end with exactly the nine eggs in the order above. The enemies tab should hold the same nine in that order. The treasure tab should still list its twenty-seven entries from Kimchi to Philosopher Stone. No other vanilla tab should gain any of the eggs. It should also confirm that one call to REGISTRY.register on a bus is enough to get both the tabs and the vanilla listing.

Nothing outside this class has to change. The new imports are CreativeModeTabs, Item, IEventBus, BuildCreativeModeTabContentsEvent, List and Supplier.

@@ -3,25 +3,54 @@
  * eggs and one for treasure items. Each tab is built by a supplier that the deferred register
  * calls only when the creative tab registry is filled. The icon and contents lambdas run later
  * still, whenever the game builds a tab's display. The second tab is placed relative to the first
- * by the first tab's id.
+ * by the first tab's id. The spawn eggs are also appended to the vanilla spawn egg tab, from the
+ * same ordered list the mod's own tab uses.
  */
 package net.mcreator.battlecatsenemies.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BattlecatsenemiesModTabs {
 	/**
 	 * Holds both tab suppliers; no tab object exists until this register is attached to an event
-	 * bus and its registration event fires.
+	 * bus and its registration event fires. Attaching it also subscribes addToVanillaTabs on the
+	 * same bus, so the spawn eggs reach the vanilla tab without extra setup in the mod class.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "battlecatsenemies");
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = new DeferredRegister<>(Registries.CREATIVE_MODE_TAB, "battlecatsenemies") {
+		@Override
+		public void register(IEventBus bus) {
+			super.register(bus);
+			bus.addListener(BuildCreativeModeTabContentsEvent.class, BattlecatsenemiesModTabs::addToVanillaTabs);
+		}
+	};
 	/**
-	 * The accept calls below set the order the eggs appear in this tab; withSearchBar adds a text
+	 * The spawn eggs in the order they are listed, both in this mod's own tab and at the end of the
+	 * vanilla spawn egg tab; adding an egg here lists it in both places.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			BattlecatsenemiesModItems.DOGE_SPAWN_EGG,
+			BattlecatsenemiesModItems.SNACHE_SPAWN_EGG,
+			BattlecatsenemiesModItems.THOSE_GUYS_SPAWN_EGG,
+			BattlecatsenemiesModItems.HIPPOE_SPAWN_EGG,
+			BattlecatsenemiesModItems.PIGGE_SPAWN_EGG,
+			BattlecatsenemiesModItems.JACKIE_PENG_SPAWN_EGG,
+			BattlecatsenemiesModItems.GORY_SPAWN_EGG,
+			BattlecatsenemiesModItems.BAA_BAA_SPAWN_EGG,
+			BattlecatsenemiesModItems.SIR_SEAL_SPAWN_EGG);
+	/**
+	 * The order of SPAWN_EGGS sets the order the eggs appear in this tab; withSearchBar adds a text
 	 * filter to this tab only.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENEMIES_BC = REGISTRY.register("enemies_bc",
@@ -30,15 +59,9 @@
 						// Each get() is resolved here, when the tab's contents are built rather
 						// than at class load, so every listed item must already be registered by
 						// then.
-						tabData.accept(BattlecatsenemiesModItems.DOGE_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.SNACHE_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.THOSE_GUYS_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.HIPPOE_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.PIGGE_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.JACKIE_PENG_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.GORY_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.BAA_BAA_SPAWN_EGG.get());
-						tabData.accept(BattlecatsenemiesModItems.SIR_SEAL_SPAWN_EGG.get());
+						for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+							tabData.accept(egg.get());
+						}
 					}).withSearchBar().build());
 	/**
 	 * withTabsBefore(ENEMIES_BC.getId()) puts this tab after the spawn-egg tab; the id is read
@@ -75,4 +98,16 @@
 						tabData.accept(BattlecatsenemiesModItems.ZEUS_NAIL_CLIPPINGS.get());
 						tabData.accept(BattlecatsenemiesModItems.PHILOSOPHER_STONE.get());
 					}).withTabsBefore(ENEMIES_BC.getId()).build());
+
+	/**
+	 * Appends the same spawn eggs, in the same order, to the vanilla spawn egg tab. The event fires
+	 * for every tab being built, so this acts only on that tab's key.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
+		}
+	}
 }
